Tests can only choose an item of a list dialog by its position, which says nothing about which entry the test means and silently taps the wrong one if the app reorders or adds entries. Tests also cannot check which entries a list dialog offers. The test helpers should let a test pick an item by the text it shows and read the texts of the items on offer. When no item has the given text, the test should fail with a message that names the items that are there, not with an index error or a tap on something else.

The helper holds the taps tests make on whatever the app shows last. For a list dialog there is one way in: `pick(int position)` looks up the latest dialog through `ShadowDialog.getLatestDialog()`, takes its `ListView` from either the support or the framework `AlertDialog`, and calls `performItemClick(null, position, position)` before letting the main looper settle through `AppTest.waitFor`. A test therefore writes something like `pick(1)` and relies on knowing, outside the test, that position 1 is the entry it wants.

That is the gap. A number in a test reads as nothing, and if the app's item array gains an entry at the front or its order changes, `pick(1)` keeps running and taps a different entry, so the failure shows up later and somewhere else, if at all. Nor can a test assert what a list dialog offers, since the helper never exposes the item texts. The list the dialog shows already carries those texts in its adapter, so both needs can be met from the same `ListView` that `pick` already finds.

I first pull the dialog lookup out of `pick(int)` into a private helper that returns the `ListView` of the latest dialog, keeping the same support-or-framework `instanceof` branch. `pick(int)` then keeps its exact behaviour: the same `performItemClick` call with the same arguments and the same `waitFor` afterwards. The new reading method and the new picking method use that helper too, so all three look at one dialog the same way and the cast logic is not copied a second and third time.

The reading method, `items()`, walks the list's adapter from 0 to `getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. An alert dialog built from an item array backs its list with an array adapter of char sequences, so the value is the shown text; `String.valueOf` also covers styled text, whose `toString` is the plain characters, and would not throw on a null entry. I return a `List<String>` in the order shown, so a test can compare it with `assertEquals` against the expected entries.

The picking overload `pick(String label)` takes that list, finds the label with `indexOf`, and hands the index to `pick(int)`, so the tap itself stays the one path for both overloads and the looper is settled the same way. When the label is not there, `indexOf` gives -1; rather than passing that on to `performItemClick`, which would either do nothing useful or fail with a message unrelated to the test, the method calls JUnit's `fail` with the label and the list of items. That needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue` imports, plus imports for `ArrayList`, `List` and `ListAdapter`.

I considered matching labels loosely, ignoring case or accepting a prefix, and chose an exact match: the test states what the user reads, and a loose match could pick a neighbouring entry such as one whose text starts the same. With duplicate labels, `indexOf` gives the first one, the entry a user reading top down would see first; a test that needs the second can still use the position. I also kept the label overload apart from any overload of `press`, because buttons are addressed by their `DialogInterface` constants, which already name them.

As an example, take a list dialog showing "Camera" and "Gallery". Today a test picks the second with `pick(1)`, and if "Album" is later inserted in front, `pick(1)` taps "Camera" without complaint. With the new lines, `items()` gives [Camera, Gallery], `pick("Gallery")` finds position 1 and performs exactly the click `pick(1)` does; after the insertion it finds position 2 and still taps "Gallery". `pick("Album")` against the original dialog fails with: No item "Album" in [Camera, Gallery].

Nothing a caller does today changes: `pick(int)`, `press`, `started`, `clearChats` and `shoot` keep their signatures and behaviour, and `PHOTO` keeps its bytes. A test of the helper itself should show a list dialog, check that `items()` returns the texts in order, that `pick` by a label triggers the same item listener position as picking by index, and that an unknown label fails with the message naming the items.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,11 +11,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.lanvavex.shoppingguide.Utils.DB_Clear;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,11 +38,36 @@
 
     /** Picks an item of the list dialog shown last. */
     public static void pick(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        ListView list = latestList();
         list.performItemClick(null, position, position);
         AppTest.waitFor(() -> true);
+    }
+
+    /** Picks the item of the list dialog shown last whose text is label; fails naming the items shown otherwise. */
+    public static void pick(String label) {
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("No item \"" + label + "\" in " + items);
+        }
+        pick(position);
+    }
+
+    /** The texts of the items of the list dialog shown last, in the order shown. */
+    public static List<String> items() {
+        ListAdapter adapter = latestList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The list of the dialog shown last. */
+    private static ListView latestList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
     }
 
     /**
